The seek bar fragment keeps the same few pieces of logic in several copies. The sliding label is laid out, with the same fixed top and bottom edges and the same per-step offset formula, in three places. The per-step offset itself is computed twice with the same expression and the bare factor 0.7. The minus and plus buttons repeat the same step-and-report body. Any adjustment to how the label moves or how a step is reported has to be made in every copy. I want each of these to live in one place, with no change to what the user sees or what the CallBack receives.

Today the fragment positions its sliding label in three spots. onActivityCreated places the freshly created TextView at offset 0 with top 20 and bottom 80. showSeekBarValueChange lays it out at `(int) (progress * moveStep)` with the same edges and sets the text to `progress + 1`. The BluetoothEvent handler does the same again for `levelValue - 1`, with text `levelValue`. The 20 and 80 appear as literals each time, and nothing ties the three together except that someone typed them identically.

The step width has the same problem. onActivityCreated computes `moveStep = (float) (sreenWidth / seekbar.getMax() * 0.7)`, and setMaxValue repeats the expression verbatim. The explanation of the integer division and the worked example sit next to only one of the two copies. If someone tunes the 0.7 or fixes the rounding in one place, the label jumps to a different spacing the moment the other path recomputes it.

The two button listeners differ only in the sign of the step. Each calls `seekbar.setProgress(seekbar.getProgress() ± 1)` and then `showSeekBarValueChange(seekbar.getProgress())`, with a comment about clamping split between them.

My plan is to give each repeated idea one home. I will add three constants. LABEL_TOP and LABEL_BOTTOM hold the label's vertical edges, 20 and 80. MOVE_STEP_RATIO holds the 0.7, kept as a double so the arithmetic is unchanged.

Then I will add four private helpers. updateMoveStep does the moveStep computation. positionLabel(progress) only lays the label out at the offset for a progress. showLabel(progress) calls positionLabel and sets the 1-based text. stepProgress(delta) is the shared button body. All callers inside the fragment switch to these helpers, and the public surface (showSeekBarValueChange, setMaxValue, setIsChangeValue, setCallBack, CallBack) stays exactly as it is.

Keeping positionLabel separate from showLabel matters because of onActivityCreated. That call places the label at 0 but deliberately sets no text, so the label stays empty until the first change or device update arrives. If I collapsed everything into one "move and label" helper, the fragment would start showing "1" right after creation, which is a visible change I don't want.

positionLabel(0) produces the same rectangle as the literal call. `(int) (0 * moveStep)` is 0 for any finite moveStep. moveStep can never be NaN or infinite here, because it only ever comes from an integer division, which would throw rather than produce a non-finite value. Before onActivityCreated it is either the field default or whatever initView's setMaxValue left behind.

For the device path, I have to be careful not to "improve" behaviour by accident. The handler calls `seekbar.setProgress(levelValue - 1)` and then lays the label out from the raw `levelValue - 1`, not from `seekbar.getProgress()`. If a device reports a level above the bar's max, SeekBar clamps the thumb while the label still follows the raw value. Using getProgress() would change that.

So the handler keeps its setProgress call and then calls showLabel(levelValue - 1). That sets the text to `"" + (levelValue - 1 + 1)`, the same string as `"" + (levelValue)`. Suppose the device reports level 5 with moveStep 39.2. Today the label goes to x = (int) (4 * 39.2) = 156 and reads "5". After the change, showLabel(4) gives the same 156 and "5", and no callback is fired, exactly as before.

showSeekBarValueChange becomes showLabel(progress) followed by the unchanged callback line. Its existing comment still holds: progress 0 shows and reports 1. The order also stays the same, with the label updated first and the CallBack notified after.

updateMoveStep keeps the expression's evaluation order exactly: `sreenWidth / seekbar.getMax()` in int, then times MOVE_STEP_RATIO as a double, then cast to float. With width 1080 and max 19, both today and afterwards that is 1080 / 19 = 56, then 56 * 0.7 = 39.2. I will move the worked example into the helper's Javadoc so it documents the only copy of the formula. The comment in onActivityCreated shrinks to saying that setMaxValue recomputes it later, and it keeps the original trailing Chinese remark on the call.

In setMaxValue, the recomputation still runs only inside the `seekbar != null` branch, right after the optional setMax. So the early call from initView and the later calls from activities (setMaxValue(8), setMaxValue(levelMax), the device's max level) behave as now. A levelMax of 1 or less still leaves the max untouched and simply recomputes from the existing max.

I considered an alternative: having showSeekBarValueChange take an extra "report" flag and routing the Bluetooth path through it. That would mix the public callback entry point with the device path, and the device path's raw-value positioning would make the flag's semantics murky. Small private helpers that each do one thing read better and leave the public method's contract alone.

stepProgress(delta) carries the combined clamping note: SeekBar clamps at 0 and at its max, so a tap at either end reports the same level again. The listeners stay as anonymous classes in the file's style and shrink to stepProgress(-1) and stepProgress(1). They are still only installed when isChangeValue is true, and the touch listener that swallows drags is untouched. On the reduce side at progress 0, today setProgress(-1) clamps to 0 and reports level 1; stepProgress(-1) does exactly the same. The initView comment about moveStep being recomputed in onActivityCreated remains accurate, since that call now goes through updateMoveStep.

A test should pin down several things. After onActivityCreated the label sits at left 0, top 20, bottom 80 with empty text. A user progress change lays the label out at `(int) (progress * moveStep)` and reports `progress + 1`. A device update beyond the max still lays the label out from the raw level without calling the CallBack. And moveStep for width 1080 and levelMax 20 is 39.2 both after onActivityCreated and after a later setMaxValue(20).

@@ -35,6 +35,12 @@
 
     private CallBack mCallBack;
 
+    /** Top and bottom edges of the sliding label inside textLayout. */
+    private static final int LABEL_TOP = 20;
+    private static final int LABEL_BOTTOM = 80;
+    /** Share of the per-step screen width that the label moves for one step. */
+    private static final double MOVE_STEP_RATIO = 0.7;
+
     private int levelMax = 2;  // 默认参数，最大速度模式
     private float moveStep;
     private int sreenWidth;
@@ -79,14 +85,13 @@
         mMoveTextView.setTextSize(16);
         layoutParams = new ViewGroup.LayoutParams(sreenWidth, 50);
         textLayout.addView(mMoveTextView, layoutParams);
-        mMoveTextView.layout(0, 20, sreenWidth, 80);
+        positionLabel(0);
         // Falls back to 20 steps if no positive max has been set yet.
         if (seekbar.getMax() <= 0) {
             seekbar.setMax(20);
         }
-        // Later setMaxValue calls compute it again. Int division first, e.g. width 1080 and max 19
-        // give 56 * 0.7 = 39.2 px per step.
-        moveStep = (float) (sreenWidth / seekbar.getMax() * 0.7);  // 计算文字偏移量
+        // Later setMaxValue calls compute it again.
+        updateMoveStep();  // 计算文字偏移量
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -112,19 +117,14 @@
             mReduceButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // SeekBar clamps progress at 0, so no lower check is needed.
-                    seekbar.setProgress(seekbar.getProgress() - 1);
-                    showSeekBarValueChange(seekbar.getProgress());
+                    stepProgress(-1);
                 }
             });
 
             mAddButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // SeekBar also clamps at its max, so a tap at the top reports the same level
-                    // again.
-                    seekbar.setProgress(seekbar.getProgress() + 1);
-                    showSeekBarValueChange(seekbar.getProgress());
+                    stepProgress(1);
                 }
             });
         }
@@ -152,8 +152,7 @@
     public void showSeekBarValueChange(int progress) {
         // Label text and callback value are the 1-based level, e.g. progress 0 shows and reports
         // 1.
-        mMoveTextView.layout((int) (progress * moveStep), 20, sreenWidth, 80);
-        mMoveTextView.setText("" + (progress + 1));
+        showLabel(progress);
         if (mCallBack != null) mCallBack.onProgressChanged(progress + 1);
     }
 
@@ -169,8 +168,7 @@
                     int levelValue = event.sportData.getLevel();
                     Log.e("levelValue", levelValue + "");
                     seekbar.setProgress(levelValue - 1);
-                    mMoveTextView.layout((int) ((levelValue - 1) * moveStep), 20, sreenWidth, 80);
-                    mMoveTextView.setText("" + (levelValue));
+                    showLabel(levelValue - 1);
                 }
                 break;
             default:
@@ -200,11 +198,51 @@
             // A levelMax of 1 or less leaves the bar's max as it was; otherwise, e.g., levelMax 20
             // gives max 19.
             if (this.levelMax > 1) seekbar.setMax(this.levelMax - 1);
-            moveStep = (float) (sreenWidth / seekbar.getMax() * 0.7);
+            updateMoveStep();
         }
     }
 
     public void setIsChangeValue(boolean isChangeValue) {
         this.isChangeValue = isChangeValue;
     }
+
+    /**
+     * Moves the seek bar one step in the given direction and reports the resulting level as a user
+     * change. SeekBar clamps progress at 0 and at its max, so no bounds check is needed; a tap at
+     * either end reports the same level again.
+     *
+     * @param delta -1 for the minus button, 1 for the plus button
+     */
+    private void stepProgress(int delta) {
+        seekbar.setProgress(seekbar.getProgress() + delta);
+        showSeekBarValueChange(seekbar.getProgress());
+    }
+
+    /**
+     * Places the label over the given progress and shows its 1-based level, e.g. progress 0
+     * shows 1. Does not report to the CallBack.
+     *
+     * @param progress 进度
+     */
+    private void showLabel(int progress) {
+        positionLabel(progress);
+        mMoveTextView.setText("" + (progress + 1));
+    }
+
+    /**
+     * Moves the label to the offset of the given progress without touching its text.
+     *
+     * @param progress 进度
+     */
+    private void positionLabel(int progress) {
+        mMoveTextView.layout((int) (progress * moveStep), LABEL_TOP, sreenWidth, LABEL_BOTTOM);
+    }
+
+    /**
+     * Recomputes how far the label moves per step from the screen width and the bar's max. The
+     * int division comes first, e.g. width 1080 and max 19 give 56 * 0.7 = 39.2 px per step.
+     */
+    private void updateMoveStep() {
+        moveStep = (float) (sreenWidth / seekbar.getMax() * MOVE_STEP_RATIO);
+    }
 }
